In the goods buy dialog, the second spec gets out of step with the rest of the selection. If the user switches to a first spec that has no second-spec options, the old options stay on screen and the old choice stays in the summary text and in the goods passed on to checkout. If the new first spec does offer the same second option, the user's choice is silently reset to the first one. Reopening the dialog for a points product can also leave two options checked. The second spec should always match the stock currently shown, keep the user's choice where it still exists, and have only one option checked.

The dialog keeps the second-spec choice in several places at once: the field spec2, the second-spec id, name and points value copied into the goods bean, the checkSpec flag on one stock row, and the tag view itself. They agree as long as the user only taps second-spec tags, because onSelected and unSelected write all of them together. They drift apart when the stock rows are replaced underneath them, and that is what happens each time a reply with a goods list arrives in onListItemInserted.

In that method a non-empty goods list becomes the new goods_stock. If row 0 carries a second-spec name, initSpec2 rebuilds the tags. If it does not, the present code only marks row 0 as checked and calls setView on it. Nothing in that second branch touches spec2, the second-spec fields of the goods bean, the heading or the tag row, so whatever the previous first spec left there survives.

Take a product where "Red" has the second options "S" and "M" and "Blue" has none. The user picks "Red" and "M", then taps "Blue". Selecting "Blue" writes "Blue/M" into the summary, since spec2 is still "M". The reply then brings one row without a second name; the price changes to that row, but the summary still says "Blue/M", the "S" and "M" tags are still there, and the goods bean still holds the id and name of "M". With the new logic the same reply hides the heading and the tags, empties spec2 and the bean's second-spec id and name, and the summary reads "Blue".

The leftover tags are worse than a cosmetic fault. Their adapter still refers to the old list of rows, so tapping "S" at that point calls setView with a row of "Red" while "Blue" is selected. Checkout is also probably affected, because it is handed the whole detail bean and most likely reads the chosen spec ids from the goods inside it. I should still confirm that in the order screen, but a bean that names a second spec its stock does not have is wrong whoever reads it.

The second weakness is in the branch that does rebuild the tags. initSpec2 looks for a row already marked as checked and otherwise takes row 0. Rows in a fresh reply are probably unmarked, so every change of first spec falls back to row 0. Suppose "Green" has "S" and "M" like "Red". A user who chose "M" and switches to "Green" gets "S" today without having asked for it. Looking for a row whose second-spec name equals spec2 before falling back gives "M", and the summary goes from "Red/M" to "Green/M".

I match on the name rather than on the id. The second-spec id written into the bean comes from the row itself, and rows for different first specs are probably different records, so their ids would not match across replies. The name is what the user sees and what spec2 already stores. If spec2 is empty, either because nothing was chosen yet or because the user deselected the tag, the search is skipped and row 0 is used as it is today. The same happens when the new rows do not contain the old name.

The third weakness sits in init, in integral mode. After initSpec2 has settled on a row, row 0 is marked as checked without any condition. On the first opening that is harmless, since row 0 is the one chosen anyway. If the user picks the third row and opens the dialog again with the same bean, initSpec2 finds that third row, and then row 0 is flagged next to it. From then on two rows are checked, and the adapter's setSelected answers true for both of them.

The unconditional mark does have a purpose for points products without a second spec: there initSpec2 returns early and something has to flag row 0. So I keep it for exactly that case and skip it when the rows have second-spec names. I leave the setView call before it alone, because selecting a tag shows the right row afterwards.

To make the single checked row a property of initSpec2 and not of its callers, I let it pick one row and then set the flag on every row according to whether it is that one. This also repairs a bean that already carries two flags from an earlier opening: the first flagged row wins, which is the row the existing loop finds too.

Clearing needs some care with the points value. onSelected overwrites the goods bean's points value with that of the chosen row, so after a switch to a first spec without second options it still belongs to the old row. I set it from the new row 0, in line with what a selection does. However, a product that never had second specs has never had that value overwritten, and replacing it there would change what is passed on for no reason. So the bean is only cleared when the rows being replaced had second-spec names, and that has to be read before goods_stock is set.

Asking the old rows is better than asking whether spec2 is empty. If the user deselects "M" and then switches to "Blue", spec2 is already an empty string, yet the tags are still on screen and the points value has been blanked. Looking at the old rows catches that case, while a test on spec2 would miss it.

I considered wiping the second spec as soon as a first spec is tapped. That would lose the very name I want to carry over, and it would leave the sheet flickering between tapping and the reply. Handling it when the rows arrive keeps the choice until there is something to compare it with. It also means that a second-spec tag tapped while the request is pending is respected by name. What remains open is buying in that short interval, when the old rows are still in place; that is a separate question about pending requests and I do not mix it in here.

Hiding has to cover spec2TagFl as well as the heading, and showing has to bring both back, otherwise going from "Blue" to "Red" would leave the options invisible. Since initSpec2 now runs for every goods reply, the heading is also hidden for products that never have a second spec, which is already its behaviour in integral mode. The summary text is built by the same long expression in four callbacks, and clearing would need it a fifth time, so I give it one home with the same results: "Red" and "L" give "Red/L", and a single name stands alone. Deselecting a tag and clearing after a reply share their code too, with only the points value differing.

The public methods keep their signatures. The hosts create a new dialog and give it its bean straight away, so a remembered name does not travel from one product to another. A test should pin down four things: switching from "Red/M" to a first spec without second options leaves the summary, the bean and the tags clean; switching to one that has "M" keeps "M"; switching to one without "M" takes row 0; and opening a points product twice after picking a later row leaves exactly that row checked. A product with only first specs should also keep its own points value.

@@ -102,15 +102,19 @@
         GoodsBuyEntity entity = list.get(0);
         List<GoodsDetailBean.GoodsBean> goodsBean = entity.getGoodsBean();
         if (goodsBean != null && goodsBean.size() > 0) {
+            // Read before goods_stock is replaced: only rows with second-spec names can have left
+            // a second-spec choice behind in the goods bean.
+            boolean hadSpec2 = hasSpec2(goodsDetailBean.getGoods_stock());
             goodsDetailBean.setGoods_stock(goodsBean);
             // Rows that carry a second-spec name rebuild the second tag row, which selects a row
-            // and refreshes the view. Otherwise the first row is marked checked and shown
+            // and refreshes the view. Otherwise the tag row is hidden, the choice made for the
+            // previous first spec is dropped, and the first row is marked checked and shown
             // directly.
-            if (!TextUtils.isEmpty(goodsBean.get(0).getGoods_spec_two_name())) {
-                initSpec2(goodsDetailBean.getGoods_stock());
-            } else {
-                goodsDetailBean.getGoods_stock().get(0).setCheckSpec(true);
-                setView(goodsDetailBean.getGoods_stock().get(0));
+            initSpec2(goodsBean);
+            if (!hasSpec2(goodsBean)) {
+                if (hadSpec2) clearSpec2(goodsBean.get(0).getIntegral());
+                goodsBean.get(0).setCheckSpec(true);
+                setView(goodsBean.get(0));
             }
         }
 
@@ -183,7 +187,11 @@
             // initSpec2 handles a null or empty list itself, so it is called without the size
             // check used around it.
             initSpec2(goodsDetailBean.getGoods_stock());
-            if (goodsDetailBean.getGoods_stock() != null && goodsDetailBean.getGoods_stock().size() > 0) {
+            // Rows with second-spec names already have their one checked row from initSpec2;
+            // marking row 0 as well would leave two rows checked when another one was picked
+            // earlier.
+            if (goodsDetailBean.getGoods_stock() != null && goodsDetailBean.getGoods_stock().size() > 0
+                    && !hasSpec2(goodsDetailBean.getGoods_stock())) {
                 goodsDetailBean.getGoods_stock().get(0).setCheckSpec(true);
             }
         }
@@ -243,9 +251,7 @@
                     spec1 = goodsSpecOne.get(position).getName();
                     goodsDetailBean.getGoods().setGoods_spec_one_id(goodsSpecOne.get(position).getId());
                     goodsDetailBean.getGoods().setGoods_spec_one_name(spec1);
-                    // Joins whichever spec names are set. For example, "Red" and "L" give "Red/L";
-                    // "Red" and "" give "Red"; "" and "L" give "L".
-                    binding.tvSpec.setText(TextUtils.isEmpty(spec1) || TextUtils.isEmpty(spec2) ? TextUtils.isEmpty(spec1) ? spec2 : (TextUtils.isEmpty(spec2) ? spec1 : "") : spec1 + "/" + spec2);
+                    showSpecText();
                     goodsSpecOne.get(position).setCheckSpec(true);
                 }
 
@@ -259,7 +265,7 @@
                     spec1 = "";
                     goodsDetailBean.getGoods().setGoods_spec_one_id("");
                     goodsDetailBean.getGoods().setGoods_spec_one_name("");
-                    binding.tvSpec.setText(TextUtils.isEmpty(spec1) || TextUtils.isEmpty(spec2) ? TextUtils.isEmpty(spec1) ? spec2 : (TextUtils.isEmpty(spec2) ? spec1 : "") : spec1 + "/" + spec2);
+                    showSpecText();
                     goodsSpecOne.get(position).setCheckSpec(false);
                 }
             };
@@ -282,29 +288,71 @@
     }
 
     /**
-     * The list serves as both the second-spec options and the stock rows. It is skipped when it is
-     * empty or row 0 has no second-spec name, which is the same test the buttons use to decide
-     * whether a second spec is required.
+     * Shows whichever spec names are set. For example, "Red" and "L" give "Red/L"; "Red" and ""
+     * give "Red"; "" and "L" give "L".
+     */
+    private void showSpecText() {
+        if (TextUtils.isEmpty(spec1)) binding.tvSpec.setText(spec2);
+        else binding.tvSpec.setText(TextUtils.isEmpty(spec2) ? spec1 : spec1 + "/" + spec2);
+    }
+
+    /**
+     * Tells whether the stock rows offer a second spec. Row 0 decides, which is the same test the
+     * buttons use to decide whether a second spec is required.
+     */
+    private boolean hasSpec2(List<GoodsDetailBean.GoodsBean> goodsStock) {
+        return goodsStock != null && goodsStock.size() > 0
+                && !TextUtils.isEmpty(goodsStock.get(0).getGoods_spec_two_name());
+    }
+
+    /**
+     * Drops the second-spec choice from spec2, the goods bean and the spec text. The points value
+     * was copied from the chosen row as well, so the caller passes the one that replaces it.
+     */
+    private void clearSpec2(String integralNum) {
+        spec2 = "";
+        goodsDetailBean.getGoods().setGoods_spec_two_id("");
+        goodsDetailBean.getGoods().setGoods_spec_two_name("");
+        goodsDetailBean.getGoods().setIntegral(integralNum);
+        showSpecText();
+    }
+
+    /**
+     * Picks the row that starts selected: the first one already marked checked, else the one with
+     * the same second-spec name as the current choice, else row 0. Matching by name keeps the
+     * user's choice when another first spec brings in new rows.
+     */
+    private GoodsDetailBean.GoodsBean findSpec2(List<GoodsDetailBean.GoodsBean> goodsSpecTwo) {
+        for (GoodsDetailBean.GoodsBean bean : goodsSpecTwo) {
+            if (bean.isCheckSpec()) return bean;
+        }
+        if (!TextUtils.isEmpty(spec2)) {
+            for (GoodsDetailBean.GoodsBean bean : goodsSpecTwo) {
+                if (TextUtils.equals(spec2, bean.getGoods_spec_two_name())) return bean;
+            }
+        }
+        return goodsSpecTwo.get(0);
+    }
+
+    /**
+     * The list serves as both the second-spec options and the stock rows. When it offers no second
+     * spec, the heading and the tag row are hidden, so no tags of earlier rows stay tappable.
      */
     private void initSpec2(List<GoodsDetailBean.GoodsBean> goodsSpecTwo) {
-        if (goodsSpecTwo == null || goodsSpecTwo.size() <= 0 || TextUtils.isEmpty(goodsSpecTwo.get(0).getGoods_spec_two_name())) {
+        if (!hasSpec2(goodsSpecTwo)) {
             binding.textView2.setVisibility(View.GONE);
+            binding.spec2TagFl.setVisibility(View.GONE);
             return;
         }
         binding.textView2.setVisibility(View.VISIBLE);
-        boolean spec2_isChecked = false;
+        binding.spec2TagFl.setVisibility(View.VISIBLE);
+        // Exactly one row may stay checked, because the adapter's setSelected reads the flag of
+        // every row.
+        GoodsDetailBean.GoodsBean checkedBean = findSpec2(goodsSpecTwo);
         for (GoodsDetailBean.GoodsBean bean : goodsSpecTwo) {
-            if (bean.isCheckSpec()) {
-                spec2 = bean.getGoods_spec_two_name();
-                spec2_isChecked = true;
-                break;
-            }
-        }
-        if (!spec2_isChecked) {
-            GoodsDetailBean.GoodsBean bean = goodsSpecTwo.get(0);
-            bean.setCheckSpec(true);
-            spec2 = bean.getGoods_spec_two_name();
-        }
+            bean.setCheckSpec(bean == checkedBean);
+        }
+        spec2 = checkedBean.getGoods_spec_two_name();
 
         TagAdapter<GoodsDetailBean.GoodsBean> adapter = new TagAdapter<GoodsDetailBean.GoodsBean>(goodsSpecTwo) {
             @Override
@@ -326,7 +374,7 @@
                 // Besides the id and name, the row's points value is copied into the goods bean.
                 // setView then shows that row's image, price and stock-based quantity cap.
                 goodsDetailBean.getGoods().setIntegral(bean.getIntegral());
-                binding.tvSpec.setText(TextUtils.isEmpty(spec1) || TextUtils.isEmpty(spec2) ? TextUtils.isEmpty(spec1) ? spec2 : (TextUtils.isEmpty(spec2) ? spec1 : "") : spec1 + "/" + spec2);
+                showSpecText();
                 bean.setCheckSpec(true);
                 setView(bean);
             }
@@ -338,11 +386,7 @@
                 ((TextView) view).setTextColor(getResources().getColor(com.me.lib_base.R.color.color_333333));
                 // Deselecting clears spec2 and the bean's second-spec id, name and points value;
                 // the shown price stays at the last selected row.
-                spec2 = "";
-                goodsDetailBean.getGoods().setGoods_spec_two_id("");
-                goodsDetailBean.getGoods().setGoods_spec_two_name("");
-                goodsDetailBean.getGoods().setIntegral("");
-                binding.tvSpec.setText(TextUtils.isEmpty(spec1) || TextUtils.isEmpty(spec2) ? TextUtils.isEmpty(spec1) ? spec2 : (TextUtils.isEmpty(spec2) ? spec1 : "") : spec1 + "/" + spec2);
+                clearSpec2("");
                 goodsSpecTwo.get(position).setCheckSpec(false);
             }
 
